In the saved-search test, the wait after pressing the next-city button can pass before the Dallas search is ever sent. It only checks that the log holds two or more entries and that the newest one is a search. The Austin search already in the log can meet that, so the Dallas checks may read the wrong request. The test should look only at a search logged after the click.

In the first test, once the saved search has run, the test taps nextCity. It then waits on this condition: BackEnd.log.size() >= 2 and the newest entry's path is "/s/search.x". After that it reads the newest entry's "u" field and expects Dallas. Nothing in the condition ties the request to the click. The earlier wait passes on a visible count and a non-empty log, and the test then asserts that the newest entry is a search. So the log can already be, for example, [some other request, Austin search] when nextCity is tapped. Size is 2 and the newest entry is a search, so the wait returns at once. The next read gives "30.2672,-97.7431" instead of "32.7767,-96.797", or it passes only by luck if the click happened to log synchronously.

The condition also fails the other way. Suppose the Dallas search is logged and some non-search request follows it. The newest entry is then never a search, and the wait times out even though the request being tested was sent. Both failures come from judging by "the newest entry" rather than by "what came after the action".

My fix records BackEnd.log.size() just before the click. The test then waits for the first "/s/search.x" request at that index or later and runs its checks on that request. For the example log above, the recorded index is 2. The wait holds until a search appears at index 2 or later, and its "u" is the Dallas coordinates. I put this into a small private helper that returns the found request, with a second helper that scans from an index and returns -1 when there is no match. The Screens.until condition and the read afterwards then share the same rule. Both helpers only use BackEnd.log, the Request path field and Screens.until, which the file already relies on.

I could reuse the helper for the earlier "the saved search" wait with index 0, since setUp clears the log. But there the test asserts explicitly that the newest request's path is the search path. Switching it would turn that assertion into something the helper guarantees, which weakens the check, so I leave it alone. The keyword test reads log.get(0) and log.get(1) by fixed position for separate reasons, and I don't touch it either.

The Dallas checks stay exactly as strict: the "u" value must be "32.7767,-96.797" and cityTitle must read "Dallas" after the wait. The only difference is that the request being checked is now one caused by the click. The comment that claimed the next assertion reads the Dallas request was only true by chance. I replace it with one that says why only entries logged after the click are counted.

@@ -124,11 +124,12 @@
         // a saved search's menu has only the view and posting rows
         assertEquals(2, ((ListView) results.findViewById(R.id.hiddenMenu)).getAdapter().getCount());
         // it keeps both places the user picked
+        int before = BackEnd.log.size();
         results.findViewById(R.id.nextCity).performClick();
-        // Waits until the newest logged request is again a search, so the next assertion reads the
-        // Dallas request.
-        Screens.until("the second place", () -> BackEnd.log.size() >= 2 && "/s/search.x".equals(BackEnd.log.get(BackEnd.log.size() - 1).path));
-        assertEquals("32.7767,-96.797", BackEnd.log.get(BackEnd.log.size() - 1).form.get("u"));
+        // Only requests logged after the click count, so the Austin search already in the log
+        // cannot satisfy the wait and a later non-search request cannot hide the Dallas one.
+        BackEnd.Request dallas = nextSearch("the second place", before);
+        assertEquals("32.7767,-96.797", dallas.form.get("u"));
         assertEquals("Dallas", ((TextView) results.findViewById(R.id.cityTitle)).getText().toString());
     }
 
@@ -158,6 +159,26 @@
         list.getChildAt(0).findViewById(R.id.rowHolder).performClick();
         shadowOf(home).receiveResult(Screens.lastStarted, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
         return Screens.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a search request logged at index from or later and returns the first such one.
+     * Reading the newest entry instead could return a request that was already logged before the
+     * step being checked.
+     */
+    private static BackEnd.Request nextSearch(String what, int from) {
+        Screens.until(what, () -> searchAt(from) >= 0);
+        return BackEnd.log.get(searchAt(from));
+    }
+
+    /** The index of the first search request at from or later, or -1 if none is logged yet. */
+    private static int searchAt(int from) {
+        for (int i = from; i < BackEnd.log.size(); i++) {
+            if ("/s/search.x".equals(BackEnd.log.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
